Vote and comment counts in the feature-request list always group thousands with a comma, whatever the device locale says. In locales that group with a dot or a space, such as German, this looks wrong next to the rest of the app. The host should be able to choose locale-native grouping. The current comma grouping stays the default so existing screens look the same.

Right now getView formats the vote count and the comment count with two copies of the same block. Each copy takes NumberFormat.getInstance for Locale.getDefault(), casts it to DecimalFormat, and overwrites the grouping separator with ',' before formatting. It also turns the int into a String and parses it straight back with Integer.parseInt, which does nothing. Because the override is hard-coded in both places, nothing outside the adapter can get the locale's own grouping.

I want the adapter to expose this as a choice. The natural fit is a public field next to host and state, since the class is already configured by setting public fields before the list asks for rows. I will add a boolean, forceCommaGrouping, that defaults to true. Callers that never touch it keep today's output. The two duplicated blocks become one private formatCount(int) helper. It always uses the default locale's DecimalFormat and replaces the grouping separator only when the flag is set. Formatting the int directly also drops the String round trip. Those are the two places that change: the field plus helper near the top, and the vote and comment formatting in getView. I considered passing a full NumberFormat in from outside, but that lets callers change much more than grouping. The flag is also the smallest step from the existing behaviour.

Here are two examples with German as the default locale. A request with likesCount 12345 shows "12,345" today and still does with the default flag. With forceCommaGrouping set to false it shows "12.345", which is the locale's grouping. A commentsCount of 7 shows "7" either way, because no grouping applies below a thousand. In an English locale both settings give "12,345", since the locale already groups with a comma.

A few edge cases. The flag is read on each bind, so changing it after rows are on screen needs notifyDataSetChanged before visible rows pick it up. That matches how the adapter handles its other inputs. The counts are integers, so the decimal separator never appears. Forcing ',' in a locale whose decimal separator is also ',' therefore causes no ambiguity here. The cast to DecimalFormat is kept as the existing code has it. The comment above the vote formatting says ',' is always forced, and the one above the comment count says the formatting is built anew on each call. Both are reworded to describe the helper and the flag.

A test should bind a row with a German default locale and likesCount 12345. It should expect "12,345" by default and "12.345" with the flag off. A second case should check that counts below 1000 are identical in both modes.

@@ -30,6 +30,26 @@
 public final class FeatureRequestsAdapter extends BaseAdapter {
     public FeatureRequestsHost host;
     public FeatureRequestsState state;
+    /**
+     * When true (the default), vote and comment counts use ',' as the grouping separator whatever
+     * the locale; when false, the default locale's own grouping separator is kept. Read on every
+     * bind, so rows already on screen change only after the data set is refreshed.
+     */
+    public boolean forceCommaGrouping = true;
+
+    /**
+     * Formats a vote or comment count with the default locale's number format, replacing its
+     * grouping separator with ',' when forceCommaGrouping is set. Built anew on each call.
+     */
+    private String formatCount(final int count) {
+        final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        if (forceCommaGrouping) {
+            final DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+            decimalFormatSymbols.setGroupingSeparator(',');
+            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        }
+        return decimalFormat.format(count);
+    }
 
     @Override
     public int getCount() {
@@ -125,27 +145,15 @@
         }
         final int votes = featureRequest.likesCount;
         if (featureHolder.votesView != null) {
-            final String votesValue = String.valueOf(votes);
-            // Uses the default locale's number format but forces ',' as the grouping separator, so
-            // in a locale that groups thousands with '.', 12345 appears as 12,345.
-            final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-            final DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-            decimalFormatSymbols.setGroupingSeparator(',');
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-            final String votesCountFormat = decimalFormat.format(Integer.parseInt(votesValue));
-            featureHolder.votesView.setText(votesCountFormat);
+            // Uses the default locale's number format; with forceCommaGrouping set (the default),
+            // ',' is the grouping separator, so in a locale that groups thousands with '.', 12345
+            // appears as 12,345, and as 12.345 when the flag is off.
+            featureHolder.votesView.setText(formatCount(votes));
         }
         final int commentsCount = featureRequest.commentsCount;
         if (featureHolder.commentsView != null) {
-            final TextView textView = featureHolder.commentsView;
-            final String commentsValue = String.valueOf(commentsCount);
-            // Same formatting as the vote count, built anew on each call.
-            final DecimalFormat decimalFormat2 = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-            final DecimalFormatSymbols decimalFormatSymbols2 = decimalFormat2.getDecimalFormatSymbols();
-            decimalFormatSymbols2.setGroupingSeparator(',');
-            decimalFormat2.setDecimalFormatSymbols(decimalFormatSymbols2);
-            final String commentCountFormat = decimalFormat2.format(Integer.parseInt(commentsValue));
-            textView.setText(commentCountFormat);
+            // Same formatting as the vote count.
+            featureHolder.commentsView.setText(formatCount(commentsCount));
         }
         final long date = featureRequest.date;
         if (featureHolder.dateView != null) {
